Replacing the adapter through swapAdapter leaves the empty view and the data change listener following the old adapter, and a later setAdapter call can then throw. After a swap, both should follow the new adapter just as they do after setAdapter, with the empty view correct at once.

The observer that drives the empty view only moves between adapters in setAdapter, which unregisters it from the current adapter, calls the superclass and registers it on the new one. RecyclerView also offers swapAdapter, and the platform version replaces the adapter internally without going through setAdapter. That entry point therefore changes the adapter while the observer stays where it was.

Take adapter A with three items, swapped for B with none. Today the observer remains on A, so nothing rechecks the empty view: it stays hidden over an empty list, and later insertions into B reach neither the view nor the listener. A following setAdapter(C) reads B as the old adapter and unregisters an observer B never had, which RecyclerView answers with an IllegalStateException. With the new behaviour the swap takes the observer off A, puts it on B and rechecks, so the empty view shows immediately and setAdapter(C) finds the observer where it expects it.

I override swapAdapter and let both methods share the same two steps around their own superclass call. Routing a swap into setAdapter would be shorter, but it would discard the removeAndRecycleExistingViews choice and the view reuse that is the reason to swap at all. Keeping the unregister step before the superclass call and the register step after it preserves the order setAdapter has now, so the fragments that call setAdapter should notice no difference.

A null on either side needs care: swapping to null must release A, or setting A again later would register the same observer twice and throw. The existing null checks cover that once both paths use them. Swapping an adapter for itself simply takes the observer off and puts it back. A test should pin down the visibility right after swapping between filled and empty adapters, that changes in the old adapter no longer reach the listener, and that setAdapter after a swap does not throw. The opening comment names only setAdapter as moving the observer, so it has to mention both.

@@ -1,8 +1,8 @@
 /*
  * Keeps an optional empty view in step with the adapter's item count by observing the current
- * adapter. setAdapter moves the observer from the old adapter to the new one, and every observed
- * change reruns checkIfEmpty before reaching the listener. Also offers top and bottom scroll
- * checks.
+ * adapter. setAdapter and swapAdapter move the observer from the old adapter to the new one, and
+ * every observed change reruns checkIfEmpty before reaching the listener. Also offers top and
+ * bottom scroll checks.
  */
 package com.selrovex.xiche.mvp.ui.widget;
 
@@ -73,13 +73,29 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter old = getAdapter();
+        stopObserving(getAdapter());
+        super.setAdapter(adapter);
+        startObserving(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // RecyclerView swaps without calling setAdapter, so the observer has to move and the
+        // empty view has to be rechecked here as well.
+        stopObserving(getAdapter());
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving(adapter);
+    }
+
+    private void stopObserving(Adapter old) {
         // Unregistering from the old adapter first stops its later changes from toggling this
         // view's empty view.
         if (old != null) {
             old.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void startObserving(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
